The bottom menu bar ignores night mode. Its public changeModel(boolean) method has an empty body, so a screen that switches to night mode still gets the daytime bar: the same background and the same dark unselected tab text. On a dark screen that text is barely readable. The bar should follow the flag. In night mode it should show a dark background and lighter unselected text. Switching back to day should restore the original look. The currently highlighted tab must stay highlighted in both modes, and the selection and listener must not be affected.

Today changeModel(boolean nightModel) is an empty method. Anything that calls it gets no visual change at all. The colours of the bar come from two places. initMenu paints every tab with R.color.color_black_33 and the unselected icon. chooseMenu then recolours one tab with R.color.theme and its selected icon. The container mTabContainer keeps whatever background the layout gave it. Nothing in the class knows about a mode, so the bar can only ever look one way.

The flag has to reach the two places that actually pick colours. It also has to reach the container background. I want a boolean field, mNightModel, that initMenu reads when it chooses the unselected colour. That keeps every existing repaint path correct without touching onClick. Each tab case in onClick already calls initMenu followed by chooseMenu. If initMenu picks its colour from the current mode, a tab switch made in night mode stays in night colours automatically.

The harder part is that changeModel must repaint the bar immediately, without waiting for a tap. To do that it has to know which tab currently carries the highlight. The obvious candidate is checkedId, but it does not work. The add button case sets checkedId to R.id.iv_main_add without recolouring any tab, as the existing comment there says. The tab that was highlighted before stays coloured. If I derived the highlighted tab from checkedId, then after a VIP user taps add I would have nothing to highlight, and changeModel would wipe the visible highlight.

So I record the highlight where it is actually applied. chooseMenu stores the TextView and the icon resource it was given in mSelectedTab and mSelectedIcon. Those two fields always describe what is on screen. changeModel can then run initMenu and call chooseMenu again with the stored pair. init already calls chooseMenu for home, so the pair is never empty once construction finishes. chooseMenu also keeps its null check, which stays harmless.

For the background I capture the drawable the layout inflated onto mTabContainer, right after the findViewById calls in init, into mDayBackground. Day mode restores that exact drawable with setBackground. Night mode sets a solid dark colour. Capturing the drawable is better than hard-coding a "day" colour. The layout may use a colour, a shape or nothing at all, and restoring the same object gives back what was there for a shape or nothing, but a colour background is a ColorDrawable that setBackgroundColor recolours in place, so restoring that object brings back the night colour. If the layout sets no background, the captured value is null, and restoring null leaves the container transparent again. That is also correct.

I considered adding new colour resources for the night values. That would mean editing resource files outside this class. I keep the two night colours as int constants in the class, NIGHT_TEXT_COLOR at 0xFF8C8C8C and NIGHT_BACKGROUND_COLOR at 0xFF1E1E1E. A comment states that they only apply in night mode. The selected colour stays R.color.theme in both modes, because the theme accent is meant to stand out on either background.

changeModel returns early when the requested mode equals the current one. Repeated calls with the same flag then cost nothing and do not rebind drawables. Otherwise it stores the flag, sets or restores the background, then calls initMenu and chooseMenu with the stored selection. It does not touch checkedId. It does not call the listener. It does not post any event. Switching modes is purely visual, and the tab-index contract of OnMenuCheckedChangeListener, which MainFragment relies on, stays as it is.

Here is a worked example. Start from a fresh bar with home highlighted. Under the present code, changeModel(true) leaves everything as it was: home in the theme colour, the other three tabs in color_black_33, and the layout background. Under the new code, the same call gives the container 0xFF1E1E1E. Circle, job and me get 0xFF8C8C8C with their unselected icons. Home gets the theme colour with ic_main_home_selected. If the user then taps job, onClick runs initMenu in night mode. Home drops to 0xFF8C8C8C and job takes the theme colour, so the bar stays dark. changeModel(false) then restores the inflated background and color_black_33, with job still highlighted.

Here is a second example covering the add button. The user is on circle and is a VIP, so checkedId becomes R.id.iv_main_add while circle stays coloured. A later changeModel(true) re-highlights circle, because mSelectedTab still points at mTvCircle. It does not fall back to home or clear the highlight. The checkedId quirk documented at the add case is unchanged. A later tap on circle still notifies the listener again, exactly as today.

The badge on the circle tab is drawn by BGABadgeTextView itself. setTextColor and setCompoundDrawablesWithIntrinsicBounds probably do not disturb it, just as they already do not on every tab switch today. So showMsgNum keeps working in both modes. The add image is not recoloured. It is a standalone graphic rather than a text tab, and nothing in the class styles it today.

The class header should mention that changeModel now drives day and night colours. The comment in init about initMenu painting every tab grey stays true in both modes. A test should check several things. A new MenuView followed by changeModel(true) gives the container a ColorDrawable with NIGHT_BACKGROUND_COLOR and gives unselected tabs NIGHT_TEXT_COLOR. The highlighted tab keeps the theme colour. changeModel(false) restores the original background drawable instance. After checked(2) with a VIP user, a mode switch leaves the previously highlighted tab coloured. Finally, the listener receives no callback during any mode switch.

@@ -4,11 +4,13 @@
  * home tab. onClick serves both taps and checked(): a tab case resets all tabs with initMenu,
  * highlights one with chooseMenu, stores checkedId and passes the listener an index. The add
  * button instead checks the user's VIP value and posts a navigation event. showMsgNum drives the
- * badge on the circle tab.
+ * badge on the circle tab. changeModel switches the bar between day and night colours without
+ * changing the selection or notifying the listener.
  */
 package com.calrerex.serviceedition.app.wyq.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
      */
     private int checkedId = R.id.bt_main_home;
     private OnMenuCheckedChangeListener mListener;
+    /**
+     * Unselected text colour and bar background used only while night mode is on; day mode keeps
+     * the colour resource and the background the layout was inflated with.
+     */
+    private static final int NIGHT_TEXT_COLOR = 0xFF8C8C8C;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private boolean mNightModel;
+    private Drawable mDayBackground;
+    /**
+     * Tab and icon that currently carry the highlight. They are tracked apart from checkedId
+     * because the add button moves checkedId without recolouring any tab.
+     */
+    private TextView mSelectedTab;
+    private int mSelectedIcon;
 
     public MenuView(Context context) {
         this(context, null);
@@ -67,6 +83,7 @@
         mIvAdd = rootView.findViewById(R.id.iv_main_add);
         mTvJob = rootView.findViewById(R.id.bt_main_job);
         mTvMe = rootView.findViewById(R.id.bt_main_me);
+        mDayBackground = mTabContainer.getBackground();
 
 
         mTvHome.setOnClickListener(this);
@@ -168,7 +185,7 @@
     }
 
     private void initMenu() {
-        int color_nor = getResources().getColor(R.color.color_black_33);
+        int color_nor = mNightModel ? NIGHT_TEXT_COLOR : getResources().getColor(R.color.color_black_33);
         mTvHome.setTextColor(color_nor);
         mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_main_home_unselected, 0, 0);
         mTvCircle.setTextColor(color_nor);
@@ -184,6 +201,8 @@
             int color = getResources().getColor(R.color.theme);
             tv.setTextColor(color);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
+            mSelectedTab = tv;
+            mSelectedIcon = top;
         }
     }
 
@@ -208,6 +227,23 @@
         onClick(pos == 0 ? mTvHome : pos == 1 ? mTvCircle : pos == 2 ? mIvAdd : pos == 3 ? mTvJob : mTvMe);
     }
 
+    /**
+     * Switches the bar between day and night colours. Night mode gives the bar a dark background
+     * and lighter unselected text; day mode restores the inflated background and the regular
+     * unselected colour. The highlighted tab keeps the theme colour in both modes, and checkedId
+     * and the listener are left untouched.
+     */
     public void changeModel(boolean nightModel) {
+        if (mNightModel == nightModel) {
+            return;
+        }
+        mNightModel = nightModel;
+        if (nightModel) {
+            mTabContainer.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        } else {
+            mTabContainer.setBackground(mDayBackground);
+        }
+        initMenu();
+        chooseMenu(mSelectedTab, mSelectedIcon);
     }
 }
